Whether the application renders on background threads, and whether it reads the login config file, is decided only by the container name in `wrs.container.type`. On a WebSphere installation, threaded rendering can never be turned on. On JBoss, the login config check can never be turned on. On an unrecognised container, neither can be turned off. Administrators need to set each answer explicitly with the properties `wrs.container.threadedRender` and `wrs.container.checkLoginConfigFile`, given as true or false. Other values should be reported and ignored. The container description should show any override in effect, so the startup output explains the behaviour.

Today the class reads the container name once and turns it into type flags. The two public capability questions are pure functions of those flags. `threadedRenderOK` answers `!containerIsWebSphere()`, and `OKToCheckLoginConfigFile` answers `!containerIsJBoss()`. Nothing else feeds into either answer. The only lever an administrator has is the container name itself, and that is a blunt one.

That bluntness is the gap. Suppose someone runs on WebSphere but has verified that threaded rendering works in their setup. They cannot enable it without lying about the container type, and a false type would also change the description. In the other direction, on a container the class does not recognise, both answers are true. There is no way to switch off threaded rendering, or the login config check, if that container misbehaves. The rules are hard-coded guesses about container behaviour, and the file gives no escape hatch when a guess is wrong for a particular installation.

What I want is one optional property per capability. When the property is absent, the answer is exactly what it is now. When it says true or false, that value wins regardless of container type. I am keeping it per capability rather than adding something like a "treat as" container property, because the two concerns are independent. A single type override would force them to move together, which is the problem I am trying to solve.

The property names follow the existing `wrs.container.type` prefix: `wrs.container.threadedRender` and `wrs.container.checkLoginConfigFile`. I declare them as `private static final String` literals next to the existing name constants. Because they are compile-time constants they are inlined, so they are never seen as null, even during the constructor that runs while `_instance` is being initialised. They also sit above `_instance`, so the existing note about declaration order stays true as written. I read the values through `PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured`, the same way the container name is read, and check them with `CommonUtils.isEmpty` as the constructor already does for the name.

The overrides are held in two `Boolean` instance fields, where null means "not set". Using three states instead of a pair of booleans plus "was set" flags keeps the capability methods short. Each becomes "if the override is non-null return it, otherwise fall back to the type rule". The fallback lines are unchanged, so both capability comments are rewritten to mention the property first and then the existing rule.

Parsing is deliberately strict. `Boolean.valueOf` would treat every string other than "true", ignoring case, as false, so a typo such as "ture" in `wrs.container.threadedRender` would silently disable threaded rendering. That is the kind of surprise this feature should prevent. Instead, I trim the value, lower-case it (matching how the container name is compared without regard to case) and accept only "true" or "false". Anything else produces a warning naming the property and the raw value, and the override stays null, so the type-based answer applies.

That warning needs the same care the unknown-container warning already takes. The constructor runs during class loading, possibly before PFS is initialised, so it uses the session-less log only when `PFSFactory.isPfsInitialized()` reports true, and `System.out` otherwise. Rather than duplicate that branch, I move it into a private `warn(String)` method. The unknown-container path then calls `warn` with exactly the same message text it builds today, so that output does not change. The comment about why the logger is guarded moves with the code it explains.

I read the overrides after the type matching and the unknown warning, still inside the existing `try`. The constructor's `catch (RuntimeException t)` keeps protecting the class load. If property access throws there, the stack trace is printed as before and the overrides not yet read simply remain null. That degrades to today's behaviour rather than breaking `ContainerCapabilities` initialisation.

Callers see the change mostly through the two capability methods. `AsyncCancellableHelper` caches `threadedRenderOK()` in a static final field at its own class load. That is fine, because the override is fixed at our class load too; a later property change would not be seen by either class, which matches how the container type already behaves. The PFS helpers call `OKToCheckLoginConfigFile()` and append `getDescription()` to their diagnostic output. I want that diagnostic to reveal an override, otherwise someone reading it on WebSphere would see "Configured for Web container (websphere)" and wrongly conclude threaded rendering is off.

So a private `appendOverrides(StringBuilder)` appends a fragment for each override that is set, and nothing when neither is set. `getDescription` calls it after the optional " -- UNKNOWN --" marker. `toString` calls it after the WebSphere flag and before the closing period, which becomes a separate `builder.append('.')` statement. For every installation that sets neither property, both strings are character for character what they are now. I add a sentence to the `getDescription` comment saying that each override in effect adds a fragment, and keep its existing example.

Two worked examples. With `wrs.container.type` set to weblogic and no override properties, `threadedRenderOK()` is true, `OKToCheckLoginConfigFile()` is true, and `getDescription()` gives "Configured for Web container (weblogic)". That is identical under the present lines and the new ones. With `wrs.container.type` set to websphere and `wrs.container.threadedRender` set to " TRUE ", today `threadedRenderOK()` is false. With the change the value trims and lower-cases to "true", the override is `Boolean.TRUE`, and the method answers true. The description becomes "Configured for Web container (websphere), threadedRender override (true)".

A third case covers the rejection path. Take an unrecognised name such as custom, with `wrs.container.checkLoginConfigFile` set to "no". The unknown-container warning is issued as today, and a second warning reads "Ignoring wrs.container.checkLoginConfigFile (no), expected true or false". `OKToCheckLoginConfigFile()` still answers true from the type rule. The description stays "Configured for Web container (custom) -- UNKNOWN --" with no override fragment. If the value were "false" instead, the method would answer false and the description would end with ", checkLoginConfigFile override (false)".

Edge cases worth pinning down in a test: absent or empty properties leave both answers and both strings untouched. Mixed case and surrounding blanks are accepted. Values outside true and false are ignored, with no change to the answer. An override applies whether the container is known, unknown, or the very type the hard-coded rule targets. An override of true on JBoss turns the login config check back on, and an override of false on Tomcat turns threaded rendering off. `toString` should include the override fragments before the final period.

Testing this is a little awkward, because the singleton is built during static initialisation from properties. A test probably needs to set the properties before the class is first loaded, for example in a separate class loader or a forked test per configuration. Whether `PropertyHelper` can be primed that way still has to be checked. If it cannot, the parsing rules can at least be exercised through the description output of a freshly loaded class in each configuration.

@@ -22,6 +22,8 @@
     private static String CONTAINER_JBOSS = "jboss";
     private static String CONTAINER_WEBLOGIC = "weblogic";
     private static String CONTAINER_WEBSPHERE = "websphere";
+    private static final String PROPERTY_THREADED_RENDER = "wrs.container.threadedRender";
+    private static final String PROPERTY_CHECK_LOGIN_CONFIG = "wrs.container.checkLoginConfigFile";
     /**
      * Static fields initialize in the order they are written, so this property and the name
      * constants above must stay declared before _instance; otherwise the constructor would see
@@ -45,6 +47,12 @@
     private boolean _containerIsJBoss;
     private boolean _containerIsWebSphere;
     private boolean _containerIsWebLogic;
+    /**
+     * Explicit answers taken from the override properties; null means the property is not set
+     * (or not usable) and the answer follows the container type.
+     */
+    private Boolean _threadedRenderOverride;
+    private Boolean _checkLoginConfigOverride;
     
     private ContainerCapabilities() {
         try {
@@ -72,18 +80,12 @@
             } // define the container
             
             if (!_containerIsKnown) {
-                String message = "Unknown web container environment (" + CONTAINER_TYPE_NAME + ")";
-                // The logger is only used once PFS reports itself initialized, because this
-                // constructor runs during class loading and can run before that.
-                if (PFSFactory.isPfsInitialized()) {
-                    SessionScopeManager.getLogWOSession(this).log(
-                            Log.WARN,
-                            message);
-                } else {
-                    // must print to system out...
-                    System.out.println(message);
-                }
+                warn("Unknown web container environment (" + CONTAINER_TYPE_NAME + ")");
             }
+
+            // Overrides are read after the type so that a bad value only drops that one override.
+            _threadedRenderOverride = readOverride(PROPERTY_THREADED_RENDER);
+            _checkLoginConfigOverride = readOverride(PROPERTY_CHECK_LOGIN_CONFIG);
         } catch (RuntimeException t) {
             // make sure we don't break the class load process
             t.printStackTrace();
@@ -91,22 +93,31 @@
     }
         
     /**
-     * Only WebSphere turns this off; an unknown container answers true.
+     * Answers from the wrs.container.threadedRender property when it is set; otherwise only
+     * WebSphere turns this off and an unknown container answers true.
      */
     public boolean threadedRenderOK() {
+        if (_threadedRenderOverride != null) {
+            return _threadedRenderOverride.booleanValue();
+        }
         return !containerIsWebSphere();
     }
     
     /**
-     * Only JBoss turns this off; an unknown container answers true.
+     * Answers from the wrs.container.checkLoginConfigFile property when it is set; otherwise
+     * only JBoss turns this off and an unknown container answers true.
      */
     public boolean OKToCheckLoginConfigFile() {
+        if (_checkLoginConfigOverride != null) {
+            return _checkLoginConfigOverride.booleanValue();
+        }
         return !containerIsJBoss();
     }
     
     /**
      * For example, a property of weblogic gives "Configured for Web container (weblogic)", and an
-     * unmatched name also gets " -- UNKNOWN --" appended.
+     * unmatched name also gets " -- UNKNOWN --" appended. Each override property that is in
+     * effect adds a fragment such as ", threadedRender override (true)" at the end.
      */
     public String getDescription() {
         StringBuilder builder = new StringBuilder(50);
@@ -114,6 +125,7 @@
         if (!containerIsKnown()) {
             builder.append(" -- UNKNOWN --");
         }
+        appendOverrides(builder);
 
         return builder.toString();
     }
@@ -127,8 +139,9 @@
             .append(", isTomcat(").append(containerIsTomcat()).append(')')
             .append(", isJBoss(").append(containerIsJBoss()).append(')')
             .append(", isWebLogic(").append(containerIsWebLogic()).append(')')
-            .append(", isWebSphere(").append(containerIsWebSphere()).append(')')
-            .append('.');
+            .append(", isWebSphere(").append(containerIsWebSphere()).append(')');
+        appendOverrides(builder);
+        builder.append('.');
 
         return builder.toString();
     }
@@ -154,4 +167,50 @@
         return _containerIsJBoss;
     }
     
+    /**
+     * Appends the override values that are in effect and nothing when neither is set, so
+     * installations without the properties get the plain text.
+     */
+    private void appendOverrides(StringBuilder builder) {
+        if (_threadedRenderOverride != null) {
+            builder.append(", threadedRender override (").append(_threadedRenderOverride).append(')');
+        }
+        if (_checkLoginConfigOverride != null) {
+            builder.append(", checkLoginConfigFile override (").append(_checkLoginConfigOverride).append(')');
+        }
+    }
+    
+    /**
+     * Reads an optional true/false property. Case and surrounding blanks are ignored; any other
+     * text is reported and ignored so that a typo never silently flips a capability.
+     */
+    private Boolean readOverride(String propertyName) {
+        String value = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(propertyName);
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String lowerValue = value.trim().toLowerCase();
+        if (lowerValue.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (lowerValue.equals("false")) {
+            return Boolean.FALSE;
+        }
+        warn("Ignoring " + propertyName + " (" + value + "), expected true or false");
+        return null;
+    }
+    
+    private void warn(String message) {
+        // The logger is only used once PFS reports itself initialized, because this
+        // class's constructor runs during class loading and can run before that.
+        if (PFSFactory.isPfsInitialized()) {
+            SessionScopeManager.getLogWOSession(this).log(
+                    Log.WARN,
+                    message);
+        } else {
+            // must print to system out...
+            System.out.println(message);
+        }
+    }
+    
 }
